Map-to-world conversions can run on the map geometry while a new map is still being copied in. The callback points the shared map object at the message first and then overwrites origin, size and resolution one field at a time, so a pose or path converted meanwhile can mix two maps. Also, when the task is restarted after starting or importing a map, a late answer to the earlier request can still replace the newer map and be posted. Conversions should always use one complete map. Only the latest request should update the map or post.

The task keeps the last map in the inherited value field and converts coordinates by casting value to ImageMsg.MapImage five times per call, once for each of origin x, origin y, width, height and resolution. The getMap callback sets value to statusInfo.getData() before it writes the new fields. The message is reused across deliveries, so the object behind value is the same MapImage every time and is overwritten field by field.

The first problem is that the geometry is not consistent. A conversion that runs while the second map is being copied in reads a mix of old and new fields. Suppose map A has origin (-10, -5) at 0.05 and map B has origin (0, 0) at 0.1. A pixToWorld from RobotPoseTask that runs just after setOriginX for B can pass origin x 0 together with origin y -5 and resolution 0.05. That combination describes neither map. The conversion callers are RobotManager, NavigationController, PathController, RadarController, ChargeWallState and the pose task, and they probably run on other threads than the library callback. Even the five separate reads inside one conversion are not a snapshot.

The second problem is ordering between requests. MapManager stops and restarts this task after a map is started or imported, and each startPolling issues a fresh getMap. Nothing ties a callback to the request that caused it. If the earlier request answers after the later one, it overwrites the newer map and posts it on the EventBus as if it were current. A null answer from the earlier request would likewise post ERR_NULL_MAP after a good map was already delivered.

For consistency I want the conversion methods to read one immutable description of a whole map. That description must be published with a single volatile write only after everything is in place. I considered adding a small value class for origin, size and resolution. The catch is that I do not know the exact declared types of the MapImage and ImageInfo getters, and CoordinatesUtils takes whatever MapImage returns. The ImageInfo that the callback receives already carries exactly the fields the conversions need. Its values are assignable to the MapImage setters, so they are at most as wide as what CoordinatesUtils already accepts. So I hold that ImageInfo in a private volatile field and convert from it.

This relies on the helper handing out a fresh ImageInfo per delivery rather than mutating one instance. That is probably so, since it is returned from a one-shot callback, but it still has to be checked in the helper.

The conversions go through a small private accessor. It returns null while value is null and otherwise returns the published geometry. This keeps the documented fallback tied to value, so with no map, pixToWorld(12.0, 30.0) still returns {12.0, 30.0}. The same goes for worldToPix and worldToPixs. Inside each conversion the accessor is read once into a local, so all five arguments come from the same delivery.

In the callback I keep every write the message receives and keep their order relative to each other. I cast statusInfo.getData() once into a local MapImage and fill in bitmap, height, width, origin and resolution. Only then do I set value to that object and publish the ImageInfo as the geometry. After that comes the log and the post.

Moving the value assignment after the setters matters for hasMap. It now turns true only once a complete map is in place. RobotManager's getter still returns the same MapImage object it returns today. The comment that explained value taking the data before the fields were set becomes false, so it is rewritten. The file header, which says the conversion methods read value as a MapImage, is rewritten as well.

For ordering I use a generation counter, an AtomicInteger that startPolling increments in its connected branch just before calling getMap. The callback captures that number as a final local. On entry it compares the captured number with the counter's current value. If they differ, it logs and returns without touching statusInfo, value or the geometry, and without posting. With two requests numbered 1 and 2, a callback for 1 that arrives after 2 was issued is dropped. Today it would replace map 2 and post it.

I bump the counter only when a request is actually issued. The disconnected branch posts ERR_NOT_CONNECTED and leaves any request in flight as the latest one, which is the most recent one that can still answer. I leave stopPolling alone. While connected it already asks the helper to stop, and a stop without a restart has no newer request for a late answer to conflict with. MapManager's stop-then-start sequence is covered because the start bumps the counter.

The null-map branch keeps its behaviour for the current request. It sets ERR_NULL_MAP on the reused message and leaves both value and the published geometry as they were, so an earlier map stays in use for conversions. Its comment is extended to say the geometry is kept too. The enabled flag is still set right after the request is issued, so MapManager's check of enabled sees the task as running exactly as before.

This does not make the posted message itself immutable. statusInfo is still one object reused for every post, and a subscriber still holding the previous post sees its fields change. Fixing that would change what subscribers receive, and it is outside this task. The conversions no longer depend on that object's fields, which is what the task is about.

A new import for AtomicInteger is needed. ImageInfo is already imported. A test should pin several things. With no callback yet, all three conversions return their inputs unchanged. After one delivery, a conversion equals CoordinatesUtils applied to that ImageInfo's fields. A conversion interleaved with a second delivery uses either the first map's fields or the second's, never a mix. When startPolling runs twice and the first request's callback fires last, value, the geometry and the posted code stay those of the second request. A null-map callback for the current request keeps the earlier map in use.

@@ -3,14 +3,18 @@
  * pixels and world coordinates can be converted both ways. startPolling asks
  * RobotMapOperationHelper for the map. Its callback copies bitmap, size, origin and resolution
  * into the ImageMsg held in statusInfo, points the inherited value at that message's data and
- * posts the message on the EventBus. The conversion methods read value as an ImageMsg.MapImage
- * and, until a map has arrived, return their inputs unchanged; RobotPoseTask depends on them, and
- * MapManager restarts this task after starting or importing a map.
+ * posts the message on the EventBus. The conversion methods read the geometry of the last
+ * complete delivery, published in one step after the message is filled in, and, until a map has
+ * arrived, return their inputs unchanged; RobotPoseTask depends on them, and MapManager restarts
+ * this task after starting or importing a map. A restart supersedes any request still in flight:
+ * a callback from an earlier request is dropped without touching the map or posting.
  */
 package app.robot.navigation;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.robot.RobotConstants;
 import robot.msg.ImageMsg;
@@ -38,16 +42,39 @@
     }
 
     /**
+     * Geometry of the last complete map delivery. It is swapped in as a whole only after the map
+     * message has been filled in, so a conversion never mixes the origin of one map with the size
+     * or resolution of another.
+     */
+    private volatile ImageInfo mapGeometry;
+
+    /**
+     * Counts getMap requests; a callback carrying an older number belongs to a request that a
+     * later startPolling call has superseded.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Geometry to convert with, or null while no map has arrived (value is null).
+     */
+    private ImageInfo currentGeometry() {
+        if (value == null) {
+            return null;
+        }
+        return mapGeometry;
+    }
+
+    /**
      * Until a map has arrived (value is null) there is no origin or resolution to convert with, so
      * the column and row come back as given; for example (12.0, 30.0) returns {12.0, 30.0}.
      */
     public double[] pixToWorld(double col, double row) {
-        if (value == null) {
+        ImageInfo geometry = currentGeometry();
+        if (geometry == null) {
             return new double[]{col, row};
         }
-        return CoordinatesUtils.pix2World(col, row, ((ImageMsg.MapImage) value).getOriginX(),
-                ((ImageMsg.MapImage) value).getOriginY(), ((ImageMsg.MapImage) value).getWidth(),
-                ((ImageMsg.MapImage) value).getHeight(), ((ImageMsg.MapImage) value).getResolution());
+        return CoordinatesUtils.pix2World(col, row, geometry.getOriginX(), geometry.getOriginY(),
+                geometry.getWidth(), geometry.getHeight(), geometry.getResolution());
     }
 
     /**
@@ -55,24 +82,24 @@
      * returned unchanged, so callers get world values where they expect pixels.
      */
     public double[] worldToPix(double x, double y) {
-        if (value == null) {
+        ImageInfo geometry = currentGeometry();
+        if (geometry == null) {
             return new double[]{x, y};
         }
-        return CoordinatesUtils.world2Pix(x, y, ((ImageMsg.MapImage) value).getOriginX(),
-                ((ImageMsg.MapImage) value).getOriginY(), ((ImageMsg.MapImage) value).getWidth(),
-                ((ImageMsg.MapImage) value).getHeight(), ((ImageMsg.MapImage) value).getResolution());
+        return CoordinatesUtils.world2Pix(x, y, geometry.getOriginX(), geometry.getOriginY(),
+                geometry.getWidth(), geometry.getHeight(), geometry.getResolution());
     }
 
     /**
      * Same inputs and no-map fallback as worldToPix, but delegates to CoordinatesUtils.world2Pixs.
      */
     public double[] worldToPixs(double x, double y) {
-        if (value == null) {
+        ImageInfo geometry = currentGeometry();
+        if (geometry == null) {
             return new double[]{x, y};
         }
-        return CoordinatesUtils.world2Pixs(x, y, ((ImageMsg.MapImage) value).getOriginX(),
-                ((ImageMsg.MapImage) value).getOriginY(), ((ImageMsg.MapImage) value).getWidth(),
-                ((ImageMsg.MapImage) value).getHeight(), ((ImageMsg.MapImage) value).getResolution());
+        return CoordinatesUtils.world2Pixs(x, y, geometry.getOriginX(), geometry.getOriginY(),
+                geometry.getWidth(), geometry.getHeight(), geometry.getResolution());
     }
 
     @Override
@@ -85,9 +112,17 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(statusInfo);
         } else {
             LogUtils.d("GetMap", "=================开始使用getmap() 地图获取");
+            // Every request gets its own number; a restart makes the earlier request stale.
+            final int generation = requestGeneration.incrementAndGet();
             RobotMapOperationHelper.getInstance().getMap(new CallBack<ImageInfo>() {
                 @Override
                 public void call(ImageInfo imageInfo) {
+                    if (generation != requestGeneration.get()) {
+                        // A newer startPolling has replaced this request; its map or error must
+                        // not overwrite what the newer request delivers.
+                        LogUtils.d("GetMap", "ignored stale getMap callback, generation=" + generation);
+                        return;
+                    }
                     if (imageInfo != null) {
                         Bitmap map = imageInfo.getBitmap();
                         int mapHeight = imageInfo.getHeight();
@@ -99,17 +134,19 @@
                         if (statusInfo == null) {
                             statusInfo = new ImageMsg();
                         }
-                        // value takes the message's data before the fields are set; the casts
-                        // below require that data to be an ImageMsg.MapImage, and the conversion
-                        // methods read value through the same cast.
-                        value = statusInfo.getData();
+                        // The message's data must be an ImageMsg.MapImage. It is filled in
+                        // completely first; only then do value and the conversion geometry
+                        // switch to the new map, each in a single write.
                         statusInfo.setCode(0);
-                        ((ImageMsg.MapImage) statusInfo.getData()).setBitmap(map);
-                        ((ImageMsg.MapImage) statusInfo.getData()).setHeight(mapHeight);
-                        ((ImageMsg.MapImage) statusInfo.getData()).setWidth(mapWidth);
-                        ((ImageMsg.MapImage) statusInfo.getData()).setOriginX(imageInfo.getOriginX());
-                        ((ImageMsg.MapImage) statusInfo.getData()).setOriginY(imageInfo.getOriginY());
-                        ((ImageMsg.MapImage) statusInfo.getData()).setResolution(imageInfo.getResolution());
+                        ImageMsg.MapImage mapImage = (ImageMsg.MapImage) statusInfo.getData();
+                        mapImage.setBitmap(map);
+                        mapImage.setHeight(mapHeight);
+                        mapImage.setWidth(mapWidth);
+                        mapImage.setOriginX(imageInfo.getOriginX());
+                        mapImage.setOriginY(imageInfo.getOriginY());
+                        mapImage.setResolution(imageInfo.getResolution());
+                        value = mapImage;
+                        mapGeometry = imageInfo;
                         Log.e("rosEU", "imageInfoMsg:" + statusInfo);
                         org.greenrobot.eventbus.EventBus.getDefault().post(statusInfo);
                     } else {
@@ -117,7 +154,8 @@
                             statusInfo = new ImageMsg();
                         }
                         // A null map is reported with ERR_NULL_MAP on the same reused message;
-                        // value is left as it was, so an earlier map stays in use for conversions.
+                        // value and the conversion geometry are left as they were, so an earlier
+                        // map stays in use for conversions.
                         statusInfo.setCode(RobotConstants.ERR_NULL_MAP);
                         org.greenrobot.eventbus.EventBus.getDefault().post(statusInfo);
                     }
@@ -140,7 +178,8 @@
     }
 
     /**
-     * True once any map callback has set value; a later null map does not clear it.
+     * True once a map callback of the current request has filled in and set value; a later null
+     * map does not clear it.
      */
     public boolean hasMap() {
         return value != null;
